Pulling up at the end of the inquiry record list does not stop. When every page is already shown, each pull-up still asks the server for the next page. If that page comes back empty, the page counter stays advanced anyway, so the next pull-up skips further ahead.

A pull-up past the last known page should end at once, without a request. A load-more that returns no rows should leave the page counter on the last page that had rows. A pull-up on an empty list should reload from the start instead of asking for page 2.

This keeps paging consistent and avoids pointless requests.

The fragment keeps a 1-based pageIndex. onLoadData moves it before sending: a refresh sets it to 1 and a load-more increments it. On a network error, or on a nonzero returncode during a load-more, it is put back to lastPageIndex. That rollback is the only protection the counter has. Nothing checks whether a page after the current one can exist, and nothing rolls the counter back when a load-more succeeds but returns an empty list.

Take a concrete case. The server reports a pagecount of 3, and all three pages are on screen with pageIndex at 3. A pull-up calls onLoadData(1), pageIndex becomes 4, and page 4 is requested. The response has returncode 0 and probably an empty list. The success branch sets mPullRefreshView.mPageIndex to 4, sees the empty list with state not 0, and does nothing more, so the rows stay and pageIndex stays 4. A second pull-up asks for page 5, a third for page 6, each a wasted request. If rows are later added on the server, the next load-more asks for a page number well past the real next one and skips data.

The fix rests on what the fragment already learns from the server. A response that brings rows back carries getPagecount(). Today that value only goes into mPullRefreshView.mPageCount and a log line. I want the fragment to keep its own copy, mPageCount, so that onUpPullRefreshing can decide before building a request. I prefer a field on the fragment to reading mPullRefreshView.mPageCount back, because the fragment owns pageIndex and should own the bound it is compared with. What the pull view does with its own fields probably serves its footer, and I do not want the paging decision to depend on that.

A small helper, hasMorePages, makes the rule readable: more pages may exist when mPageCount is 0 or less (unknown) or when pageIndex is below mPageCount. An unknown count deliberately counts as "more", so the server still decides whenever it has not reported a count. When there are no more pages, onUpPullRefreshing calls mPullRefreshView.loadComplete(true) and returns. The success path calls the same thing to end a pull, so the up-pull indicator should probably close the same way it does after a real response.

Two response paths also need fixing. First, an empty load-more. When state is not 0 and the list is empty or null, pageIndex goes back to lastPageIndex and the pull view's mPageIndex follows it. The empty page also proves that the last page with rows is the end, so mPageCount becomes that pageIndex and the pull view's mPageCount gets the same value. The next pull-up then ends without a request. A pull-down refresh resets everything from the server's answer, so the end is rediscovered rather than guessed.

Second, an empty refresh. Today it clears the adapter, but any page count learned earlier would survive in my new field. Resetting mPageCount to 0 there means an empty list never carries a stale bound. In practice an empty list also triggers the first new rule below, so a pull-up on it reloads page 1.

That first rule covers a pull-up when the adapter holds no rows. onLoadData(1) would move pageIndex from 1 to 2 and request page 2 of a list whose page 1 is not even shown. Nothing exists to append to, so the sensible reading of the gesture is "try again", and onUpPullRefreshing routes it to onLoadData(0). This also covers a pull-up while the first load is still running: the refresh cancels the earlier request through the existing mRequest.cancel() and sends page 1 again, instead of asking for page 2 alongside it.

I considered putting the guard inside onLoadData, refusing when state is not 0 and no pages remain. But onLoadData also serves the background tap and the refresh paths, and its job is to send and apply one request. The decision whether a pull-up should send anything belongs to the pull-up callback. Keeping it there leaves onLoadData's contract intact apart from the new empty load-more rollback. I also considered leaving pageIndex advanced after an empty load-more and only capping requests by the server's count. That fails when the server reports no count: with mPageCount at 0, the counter would keep climbing on every empty page.

The other success paths keep their current behaviour. A load-more with rows still appends. A refresh with rows still replaces. A nonzero returncode still rolls back only a load-more and shows the server message. An unparsable response still rolls back only a load-more. The onError path still restores pageIndex for both kinds. In every path where rows come back, mPageCount is refreshed from the same getPagecount() value that already goes to mPullRefreshView.mPageCount. That keeps the fragment's bound and the pull view's in agreement. A server that reports rows with a pagecount of 0 simply leaves paging unbounded, which is today's behaviour.

Several comments go stale and need fixing. The class header says a pull-up asks for the next page and that pageIndex is restored when a load-more fails; both now have the empty-page and end-of-list cases. The onLoadData javadoc example, where pageIndex 3 goes to 4 and back to 3 on failure, should also say it returns to 3 when page 4 holds no rows. The comment before the success branch says the pull view receives the page count only when rows came back. That stops being true, because an empty load-more now hands the pull view the end-of-list count too.

With the new rules, the earlier example ends differently. With pagecount 3 and pageIndex 3, a pull-up finds pageIndex not below mPageCount, sends nothing and completes the pull; pageIndex stays 3. With no reported count and pageIndex at 2, a pull-up requests page 3 and gets zero rows. pageIndex returns to 2, mPageCount becomes 2, and both are passed to the pull view. The following pull-up ends without a request. A pull-down from there requests page 1 and takes the count afresh.

Some edge cases need thought. If a refresh fails with a network error after the end was reached, pageIndex goes back to its old value and mPageCount is left alone, so the pair stays consistent. If a refresh cancels an in-flight load-more, the later response alone sets the bound. The onActivityResult and background-tap reloads go through state 0, so they reset the bound exactly like a pull-down. The existing Log.i line still prints the server's pagecount, unchanged.

A test should cover these points. A pull-up with pageIndex equal to a known page count sends no request and leaves pageIndex as it was. An empty load-more response leaves pageIndex at its previous value and blocks the next pull-up. A pull-up on an empty adapter requests page 1. An empty refresh clears the stored count. A load-more with rows still requests pageIndex plus one and appends.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's inquiry records in a paged, pull-to-refresh section list. onViewCreated wires
  * the views, listeners and adapter, then runs the first refresh. A pull down, a background tap or
- * a return from a car detail screen each reload page 1, while a pull up asks for the next page.
- * onLoadData replaces any earlier request, moves pageIndex before sending and restores it when a
- * load-more fails, then switches between the list and a no-data view. Tapping a record opens the
- * car detail screen for a result.
+ * a return from a car detail screen each reload page 1, while a pull up asks for the next page,
+ * or ends at once when the last known page is already shown, or reloads page 1 when the list is
+ * empty. onLoadData replaces any earlier request, moves pageIndex before sending and restores it
+ * when a load-more fails or brings back no rows, then switches between the list and a no-data
+ * view. Tapping a record opens the car detail screen for a result.
  */
 package com.calbedor.usedcar.activitynew.personcenter;
 
@@ -55,6 +56,12 @@
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 24;
+    /**
+     * Page count learned from the server: taken from the last response that brought rows back, or
+     * set to the last page with rows when a load-more comes back empty. 0 while unknown, in which
+     * case a load-more is always sent.
+     */
+    private int mPageCount = 0;
     private int mCount = 0;// 成功返回的次数，仅第一次发送询价记录 PV
 
     @Nullable
@@ -166,12 +173,32 @@
 
     @Override
     public void onUpPullRefreshing() {
+        // With no rows on screen there is nothing to extend, so the pull reloads page 1 instead of
+        // asking for page 2.
+        if (mAdapter.getCount() == 0) {
+            onLoadData(0);
+            return;
+        }
+        // Once the last known page is shown, no request is sent; the pull is simply ended.
+        if (!hasMorePages()) {
+            mPullRefreshView.loadComplete(true);
+            return;
+        }
         onLoadData(1);
     }
 
     /**
+     * Whether a page after pageIndex may exist. An unknown page count (0 or less) counts as more
+     * pages, so the server still decides.
+     */
+    private boolean hasMorePages() {
+        return mPageCount <= 0 || pageIndex < mPageCount;
+    }
+
+    /**
      * state 0 means refresh and any other value means load-more. Example: with pageIndex at 3, a
-     * load-more requests page 4 and returns to 3 if it fails, while a refresh requests page 1.
+     * load-more requests page 4 and returns to 3 if it fails or page 4 holds no rows, while a
+     * refresh requests page 1.
      */
     private void onLoadData(final int state) {
         showNoRecord(false);
@@ -195,14 +222,15 @@
                         AppointmentBean.class);
                 if (bean != null) {
                     if (bean.returncode == 0) {
-                        // The pull view receives the page index, and receives the page count only
-                        // when rows came back.
+                        // The pull view receives the page index, and receives the page count when
+                        // rows came back or when a load-more finds the end of the list.
                         mPullRefreshView.mPageIndex = pageIndex;
                         List<AppointmentBean.Result.CarInfo> list = bean.result == null ? null
                                 : bean.result.getList();
                         if (list != null && list.size() > 0) {
-                            mPullRefreshView.mPageCount = bean.result == null ? 0
+                            mPageCount = bean.result == null ? 0
                                     : bean.result.getPagecount();
+                            mPullRefreshView.mPageCount = mPageCount;
                             Log.i("dbbb", (bean.result == null ? 0
                                     : bean.result.getPagecount())
                                     + "****" + pageIndex);
@@ -218,7 +246,18 @@
                                 mAdapter.clearAll();
                             }
                         } else if (state == 0) {
+                            // An empty refresh leaves nothing to page through, so the old page
+                            // count no longer applies.
+                            mPageCount = 0;
                             mAdapter.clearAll();
+                        } else {
+                            // An empty load-more added no page: pageIndex goes back to the last
+                            // page that held rows, so no page is skipped later, and that page is
+                            // taken as the last one until the next refresh.
+                            pageIndex = lastPageIndex;
+                            mPullRefreshView.mPageIndex = pageIndex;
+                            mPageCount = pageIndex;
+                            mPullRefreshView.mPageCount = mPageCount;
                         }
                     } else {
                         // With a nonzero return code only a load-more rolls its page index back,
